Building a map selection along a route is slower than it should be. The corridor is sampled at a tenth of its width, so neighbouring samples mostly cover the same grid cells, yet every sample adds its whole block of cells again. Long routes should avoid that repeated work, while still selecting the same cells and still reporting failure when the selection limit is hit.

addSelectionsAlongCorridorBlocking walks each segment in steps of corridorWidthMetres / 10 and, for every sample, calls addAllSelectionsWithinRectBlocking with a rectangle built from the full corridor width. That call turns the rectangle into a tile rectangle and processes all the cells in it. Moving the centre by a tenth of the width usually leaves every edge inside the tile it was already in, so the next sample resolves to the same left, right, top and bottom. The cells are then offered to the editor again, which is probably a lookup or insert per cell with no effect.

Take the 800.0 that the route download code passes: samples are 80 m apart. Suppose ten consecutive samples all resolve to i 10..12 and j 5..8. That is 12 cells, so the present code goes through 120 cell additions to select 12. With the new lines the first sample adds the 12 cells and the other nine cost one conversion and four integer comparisons each. I keep the last rectangle outside the loop over points, so the first sample of a segment is also skipped when it lands on the same tiles as the end of the previous one.

Simply widening the sample spacing would be cheaper still, but it could change which cells a bending or diagonal path picks up. Skipping only cells that overlap the previous rectangle would save a little more, at the price of a more tangled loop; whole identical rectangles are the common case. To compare tiles before adding them, I need the conversion apart from the filling, so the filling moves into a private method that takes a tile rectangle. The public method keeps its signature and its checks and delegates to it. I compare the four fields directly, because whether VRRectangle defines a value-based equals is something I would otherwise have to check.

The delicate part is the limit. The cell loop probably refuses any cell, even one already selected, once the count meets the cap, so a repeated rectangle can make the corridor return false. With a cap of 12 and an empty editor, the first sample above fills the selection and the second returns false. A bare skip would turn that into true, so a repeated rectangle still asks isMaxSelectionGridRectanglesSelected and returns false when it answers yes. The editor and layer check also has to run per sample before the conversion, since getSelectionRect needs a live session. A null rectangle, meaning the sample is outside the layer, never counts as a repeat and goes to the filling method as before.

One narrow difference remains: if another thread clears the selection while a corridor is being added, cells are not refilled until the tile rectangle changes. I accept that. A test should pin the selected cells for a multi-segment path, the false result when the cap is met exactly with samples still to come, and the false result without a session.

@@ -312,7 +312,15 @@
 			return false;
 		}
 		
-		VRRectangle selectionRect = getSelectionRect(aCoordinateRect);
+		return addAllSelectionsWithinTileRect(getSelectionRect(aCoordinateRect), cancelIndicator);
+	}
+
+	/**
+	 * Adds the cells of a min-step tile rectangle; needs a running session. A null rectangle means
+	 * outside the layer bounds and returns true with nothing added.
+	 */
+	private boolean addAllSelectionsWithinTileRect(VRRectangle selectionRect,
+			CancelIndicator cancelIndicator) {
 		boolean changedSomething = false;
 		if (selectionRect != null) {
 			int	startTileX = selectionRect.left;
@@ -454,11 +462,13 @@
 	}
 
 	public boolean addSelectionsAlongCorridorBlocking(Collection<HasCoordinate> points, double corridorWidthMetres) {
-		// Each segment is sampled every tenth of the width, and each sample adds the cells in a
+		// Each segment is sampled every tenth of the width, and each sample covers the cells in a
 		// rectangle of that full width around it. Example: width 500 m gives samples every 50 m.
+		// Neighbouring samples mostly cover the same tiles, so those repeats are not added again.
 		final double sampleRadius = corridorWidthMetres / 10;
 
 		VRCoordinate previousCoordinate = null;
+		VRRectangle previousRect = null;
 		for (HasCoordinate point : points) {
 			VRCoordinate coordinate = point.getCoordinate();
 
@@ -466,10 +476,28 @@
 				Collection<VRCoordinate> coordinates = previousCoordinate.sampleTo(coordinate, sampleRadius);
 
 				for (VRCoordinate sampleCoordinate : coordinates) {
-					if (!addAllSelectionsWithinRectBlocking(
-							VRCoordinateRect.fromCenterAndRadius(sampleCoordinate, corridorWidthMetres), null)) {
+					if ((mMapEditor == null) || (mOnlineMap == null)) {
 						return false;
 					}
+
+					VRRectangle selectionRect = getSelectionRect(
+							VRCoordinateRect.fromCenterAndRadius(sampleCoordinate, corridorWidthMetres));
+					if (selectionRect != null && previousRect != null
+							&& selectionRect.left == previousRect.left
+							&& selectionRect.right == previousRect.right
+							&& selectionRect.top == previousRect.top
+							&& selectionRect.bottom == previousRect.bottom) {
+						// Nothing new to add, but a full selection still ends the corridor.
+						if (isMaxSelectionGridRectanglesSelected()) {
+							return false;
+						}
+						continue;
+					}
+
+					if (!addAllSelectionsWithinTileRect(selectionRect, null)) {
+						return false;
+					}
+					previousRect = selectionRect;
 				}
 
 			} else if (points.size() == 1) {
